Order and provider kinds that have no counterpart in the matching enum are handled badly on table descriptors. Reading one fails with a bare array index error that names neither the table nor the field. Setting one raises no complaint, and an order kind quietly turns into "none". Both should fail with a message saying which kind, table and, for ordering, field is involved. Kinds that match must behave as before.

These four accessors translate between two pairs of enums purely by position. On the way out, getOrderKind and getProviderKind use the stored value as an index into OrderKind.values() or ProviderKind.values(). On the way in, setOrderKind and setProviderKind look up the model kind from the ordinal. That works only while both enums of a pair stay aligned, and nothing here says so when they drift apart, for instance because one side gains a constant.

The two directions fail differently. Suppose a field carries an OrderByKind with value 7 and OrderKind has fewer than eight constants: today the array access throws an ArrayIndexOutOfBoundsException that speaks of an index and nothing else. With the range check, the same read gives an IllegalStateException naming the field, the table descriptor, the stored kind and the value 7. Writing is worse because it hides the problem. If OrderByKind.get returns null for an ordinal, setOrderKind stores NONE_LITERAL, so the caller asks for a sort order and gets none. setProviderKind passes the lookup result straight to setProvider without looking at it, and a null there probably ends up as the default provider.

I use IllegalStateException for reads, since the caller's argument is fine and the stored data is what does not fit, and IllegalArgumentException for writes, where the passed kind is the culprit. The alternative suggested by setOrderKind itself would be to fall back everywhere, returning NONE or some default provider on read as well. I reject that: a report sorted wrongly or a table tied to the wrong provider is much harder to trace than an exception at the accessor. Matching by name instead of position would be a larger change, and it would need the constant names of both enums to be checked first.

The failing paths must leave the descriptor alone. In setOrderKind the exception comes before the put, so an existing order entry survives; in setProviderKind it comes before setProvider. A field without any order entry still yields OrderKind.NONE, because that null check stays ahead of the new one. A null order or provider kind still fails on ordinal(), as it does now. The lower bound is checked as well as the upper one, since a negative value would break the array access just the same. For the table I put the descriptor's own string form in the message, which probably carries its name.

ItemDescriptorImpl and ViewDescriptorImpl extend this class, so they get the same behaviour. The change in exception type matters only to code that catches the index error, which is unlikely but still worth checking. Tests should pin down a round trip for every OrderKind and ProviderKind that has a counterpart, and the NONE result for a field with no entry. If the enums allow an unmatched kind to be built or mocked, a test should also assert the exception type, the names in the message and that the previous setting is kept.

@@ -583,13 +583,23 @@
 	public OrderKind getOrderKind(IFieldDescriptor field) {
 		OrderByKind kind = (OrderByKind) getOrderBy().get(field);
 		if (kind == null) return OrderKind.NONE;
-		return OrderKind.values()[kind.getValue()];
-	}
-
+		// the two enums are matched by position
+		OrderKind[] kinds = OrderKind.values();
+		int value = kind.getValue();
+		if (value < 0 || value >= kinds.length)
+			throw new IllegalStateException("Field " + field.getName() + " of table descriptor " + this
+					+ " has order kind " + kind + " (value " + value + "), which has no matching OrderKind");
+		return kinds[value];
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the order kind has no matching OrderByKind
+	 */
 	public void setOrderKind(IFieldDescriptor field, OrderKind order) {
 		OrderByKind kind = OrderByKind.get(order.ordinal());
 		if (kind == null)
-			kind = OrderByKind.NONE_LITERAL;
+			throw new IllegalArgumentException("Cannot order field " + field.getName() + " of table descriptor " + this
+					+ " by " + order + ", which has no matching OrderByKind");
 		getOrderBy().put(field, kind);
 	}
 
@@ -602,10 +612,23 @@
 	}
 
 	public ProviderKind getProviderKind() {
-		return ProviderKind.values()[getProvider().getValue()];
-	}
-
+		// the two enums are matched by position
+		ProviderKind[] kinds = ProviderKind.values();
+		int value = getProvider().getValue();
+		if (value < 0 || value >= kinds.length)
+			throw new IllegalStateException("Table descriptor " + this + " has provider " + getProvider()
+					+ " (value " + value + "), which has no matching ProviderKind");
+		return kinds[value];
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the provider kind has no matching DbProviderKind
+	 */
 	public void setProviderKind(ProviderKind providerKind) {
-		setProvider(DbProviderKind.get(providerKind.ordinal()));
+		DbProviderKind kind = DbProviderKind.get(providerKind.ordinal());
+		if (kind == null)
+			throw new IllegalArgumentException("Cannot set provider of table descriptor " + this
+					+ " to " + providerKind + ", which has no matching DbProviderKind");
+		setProvider(kind);
 	}
 } // TableDescriptorImpl
